The order management screen can be opened on a chosen goods type through the "goods_type" intent extra, but not on a chosen order status. It always starts on "全部" (status 0), so a caller that wants to send the user straight to, for example, orders waiting to ship still lands on the full list. The user then has to pick the status by hand. Callers should be able to pass an optional "order_status" extra, a status code given as a string in the same style as "goods_type". The screen should open on that status when it is valid for the account kind. Invalid or missing values should leave today's behaviour unchanged.

Today `init` calls `initData`, which fills `mOrderOptions` and `mOrderStatus` for the account kind and ends with `initParams(mCurrentStatus + "")`. At that point `mCurrentStatus` is still its initial 0. `init` then reads only the "goods_type" extra to pick the URL and goods type, and hands the already-filled `mWeb_params` to `webViewInit`. The first page is therefore always posted with OrderStatus "0". Nothing a caller passes can change that.

The natural hook is straight after `initData()` in `init`. By then `mOrderStatus` exists, so I can check the requested code against the codes this account kind really has. I will put the logic in a small private method, next to `init`, that reads the extra, parses it and, if it is accepted, sets `mCurrentStatus` and calls `initParams` again. Because `mWeb_params` is then non-empty, `loadH5` posts it unchanged on the first load. I read the extra as a string, as "goods_type" is read, so a caller uses the same convention for both. An integer extra would force callers to remember two conventions for one screen.

I validate against `mOrderStatus` rather than a fixed range, because the two account kinds differ. Team arrays contain 8 and 9 (正常 and 异常), and customer arrays do not. Accepting 8 for a customer would post a status the customer view never offers, and the normal and abnormal header items stay hidden for customers. The last entry of each array is 10, paired with "筛选", which opens the search screen rather than being a status to list. So the check stops one short of the array length. A value that does not parse is logged with `LogUtils.e` under `TAG`, the way other failures here are logged, and then ignored. The same happens to a parsed value that is not in the array.

Setting `mCurrentStatus` matters beyond the first load. `onResponse` calls `initData` again when the counts arrive, and `initData` rebuilds the params from `mCurrentStatus`. If I only rewrote `mWeb_params` and left `mCurrentStatus` at 0, the count response would quietly reset the params. The next goods-type switch would then post status 0 again. With the field set, every later rebuild keeps the requested status, and so does the goods-type listener's reload.

For the visible selection, `initViews` currently ends by selecting `mItemfilter` and highlights nothing else. The header items map to statuses 0, 8 and 9. When a caller asks for one of those, I also select the matching item so the screen does not open with a status active and no cue. I track this with a boolean set only when the extra is accepted. A plain launch with no extra must not start selecting `mItemall`, which it does not do today. For codes 1 to 7 I leave the horizontal list alone. `FilterAdapter` keeps its own selected position, and there is probably no setter for it. Marking `isChecked` on an entry in `mData` without that position would leave a highlight that `clearCheckStatus` never clears, because it only acts when `getProPosition()` is not -1.

Examples: for a team account launched with "order_status" = "8", the present code posts {"orderParams":{"OrderStatus":"0",…}}. The new code posts OrderStatus "8" and selects `mItemnormal`. For a customer account with "8", the code is not in the customer array, so the new code still posts "0", exactly as now. With "10" or "abc", the status also stays 0 and a log line is written. With "3" on either kind, the page loads with OrderStatus "3" and no header item is selected.

The comment above `init` describes the extras it reads and says a count request and a page load follow. I extend it to mention that the status extra is applied before that load. A test should pin several things down. It should check that a valid team code reaches the first posted body and survives a count response. It should check that 8 is rejected for customer accounts, that 10 and non-numeric values are ignored, and that launching without the extra leaves both the posted status and the header selection as they are today.

@@ -115,6 +115,8 @@
     private List<DatasBean> mOptionsList;
     //当前状态
     private int mCurrentStatus = 0;
+    //是否由启动参数指定了订单状态
+    private boolean mStatusFromIntent = false;
     //当前订单地址
     private String mCurrent_order_url;
     //当前界面货品类型
@@ -380,6 +382,16 @@
             }
         });
         mItemfilter.setSelected(true);
+        // A status handed in by the caller for all, normal or abnormal lights the matching header item.
+        if (mStatusFromIntent) {
+            if (mCurrentStatus == 0) {
+                mItemall.setSelected(true);
+            } else if (mCurrentStatus == 8) {
+                mItemnormal.setSelected(true);
+            } else if (mCurrentStatus == 9) {
+                mItemabnormal.setSelected(true);
+            }
+        }
 
         LogUtils.e("ss", "*************");
     }
@@ -445,11 +457,13 @@
     /**
      * Defaults to stock goods, then lets the "goods_type" intent extra override it: "1" for
      * stocks, "3" for inlays, "7" for the empty setting. Any other value, or no extra, keeps the
-     * stock default. For example, an extra of "3" selects the inlay URL for the account kind. One
-     * count request and one page load then follow.
+     * stock default. For example, an extra of "3" selects the inlay URL for the account kind. An
+     * optional "order_status" extra picks the starting status (see applyStatusExtra). One count
+     * request and one page load then follow.
      */
     private void init() {
         initData();
+        applyStatusExtra();
         if ("2".equals(mIs_team)) {
             mCurrent_order_url = HttpUrls.WEB_URL_TEAM_ORDER_STOCKS;
         } else {
@@ -489,6 +503,34 @@
         }
         getOrderNumber(mCurrent_goods_type);
         webViewInit(mCurrent_order_url, mWeb_params);
+    }
+
+    /**
+     * Reads the optional "order_status" intent extra, a status code as a string such as "3". It is
+     * applied only when it is one of the codes in mOrderStatus for this account kind, and never
+     * the trailing 10 of the "筛选" label. Anything else keeps the current status.
+     */
+    private void applyStatusExtra() {
+        String order_status = getIntent().getStringExtra("order_status");
+        if (order_status == null) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(order_status.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "订单状态参数无效：" + order_status);
+            return;
+        }
+        for (int i = 0; i < mOrderStatus.length - 1; i++) {
+            if (mOrderStatus[i] == status) {
+                mCurrentStatus = status;
+                mStatusFromIntent = true;
+                initParams(mCurrentStatus + "");
+                return;
+            }
+        }
+        LogUtils.e(TAG, "订单状态参数无效：" + order_status);
     }
 
     /**
